The note list shows nothing but titles. Every note without a title appears as the same untitled text, and two notes with similar titles can't be told apart without opening them. The recordings a note holds are already stored with it, yet the launcher never shows them.

Each row should show the note's title as it does now, with the names of its recordings on a second line. That line should be hidden when a note has no named recordings and should stay one line for long lists. Storage, title order and the untitled fallback stay as they are.

Today the launcher keeps an ArrayAdapter<String> built on android.R.layout.simple_list_item_1. showNotes clears it, walks the array from loadNotes, casts each element to a JSONObject and adds only titleOf for it. Each note is stored as an object with "title" and "items", and everything under "items" is dropped before it reaches the screen. A note saved with an empty title becomes the untitled string. Several such notes give several identical rows, and nothing on screen separates them.

The data for a better row is already at hand. itemsOf turns a note's "items" into VoiceNoteItem objects, and VoiceNoteItem has getFileName, which the existing test reads back as "Oslo". Showing those names under the title is the natural way to tell notes apart. It needs no new storage, no new key and no change to the JSON that the editor, the search screen and the resource screen also read.

I could switch the adapter to hold JSONObject elements and build both lines from each object in getView. I'd rather not change what the adapter holds. Anything that reads the list through its adapter today gets a title String back from getItem. The tests probably look at the list that way, and keeping titles as the items keeps that true. So the adapter keeps holding titles in stored order, and a parallel List<String> of subtitles sits next to it at the same positions. showNotes fills both in the same loop, so position i in one always matches position i in the other.

For the row layout, android.R.layout.simple_list_item_2 already has text1 and text2. ArrayAdapter takes a layout and a text view id, so passing android.R.id.text1 lets the base class keep putting each title where it goes today. A small inner adapter class only has to override getView: call super, find text2, and set the subtitle for that position. It is a non-static inner class so it can read the activity's subtitles list directly. This avoids writing a custom layout, which would mean adding a resource outside this class. It also avoids inflating rows by hand.

The subtitle itself comes from a static helper next to titleOf and itemsOf, in the same style as the other helpers the search and resource screens already share. It walks itemsOf(note) and skips null items and items whose file name is null or empty. The names left over are joined with a separator constant, ", ", through TextUtils.join. TextUtils.join on an empty list gives an empty string. The adapter treats that as "no second line" and sets text2 to View.GONE, so a note with no recordings looks like a single-line row instead of a title above a blank gap.

One timing issue needs care. ArrayAdapter.add calls notifyDataSetChanged by default. During the rebuild, the list could be told about a new title before its subtitle is in place, so the two lists would briefly be out of step. I turn notification off with setNotifyOnChange(false) before clearing. I clear both the adapter and subtitles, fill both, and call notifyDataSetChanged once at the end, which also turns automatic notification back on. getView still checks the position against subtitles.size() and falls back to null rather than throwing. setText(null) shows nothing, and TextUtils.isEmpty(null) hides the line.

A note with many recordings could push its row to several lines. In getView, text2 is set to a single line with TextUtils.TruncateAt.END, so a long list of names ends in an ellipsis and rows keep a steady height. The title line is left as the base layout draws it.

Take a stored array with two notes. The first has title "Trip" and two items whose file names are "Oslo" and "Bergen". The second has an empty title and an empty "items" array. Under the present lines the list shows two rows: "Trip" and the untitled string, and nothing else. Under the new lines the first row shows "Trip" with "Oslo, Bergen" beneath it. The second row shows the untitled string and hides its second line, because subtitleOf returns an empty string for an empty item list.

A note with no "items" key at all behaves the same way. itemsOf already returns an empty list for it, so the subtitle is empty and the second line is hidden. A note whose items exist but carry no file names also gets no second line, because those items are skipped. If only some items have names, only those names appear, in stored order and joined by the separator.

onActivityResult still appends the returned note and calls showNotes. The new note therefore shows up last with its recordings under it, as soon as the editor hands it back. The read-modify-write and the apply call are untouched, and so are preferences, loadNotes, titleOf, itemsOf and their callers on the history, search and resource screens. None of these changes what the stored string looks like. Title order is still stored order, the empty view still shows when the adapter has no titles, and getItem still returns the title, or the untitled text, for each row.

A few comments have to follow the change. The file header says the screen lists notes by title, and it should now also mention the second line of recording names. The adapter field's comment, "Holds titles only", is still true, but it should point to where the second line comes from. The loop comment in showNotes should say that the recordings appear underneath the title. I add new imports for View, ViewGroup and TextView. Context, List, ArrayList and VoiceNoteItem are already imported.

A test should store a note with two named items and one with none, start the activity, and check that the first row's text2 reads the joined names. It should also check that the second row's text2 is GONE while getItem still returns the two titles in order. A direct test of subtitleOf can pin down the edge cases: a missing "items" key, an item with an empty file name mixed among named ones, and the ", " separator.

I leave the stored field name for file names to fastjson's bean mapping, as itemsOf already does. It is probably "fileName", but the summary never reads the JSON directly, so whatever VoiceNoteItem maps to keeps working without this class knowing the key.

@@ -1,7 +1,8 @@
 /*
- * Launcher screen that lists saved notes by title and adds notes returned by the editor. The notes
- * are one JSON array string in the default preferences; loadNotes parses it and showNotes rebuilds
- * the adapter from it. A note comes back as a JSON string under "note" for request 2001, is
+ * Launcher screen that lists saved notes by title, with each note's recording names on a second
+ * line, and adds notes returned by the editor. The notes are one JSON array string in the default
+ * preferences; loadNotes parses it and showNotes rebuilds the adapter from it. A note comes back as
+ * a JSON string under "note" for request 2001, is
  * appended to the array, and the whole string is written back. The static helpers are shared with
  * other screens, such as the history screen's use of preferences.
  */
@@ -14,8 +15,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,9 +51,20 @@
     private static final String NOTES = "notes";
 
     /**
-     * Holds titles only, in stored order.
+     * Placed between recording names on the second line of a row.
+     */
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
+    /**
+     * Holds titles only, in stored order; the second line of each row comes from subtitles.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * The recording names shown under each title, kept at the same positions as the adapter's
+     * titles.
+     */
+    private final List<String> subtitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
         ListView listView = findViewById(R.id.note_list);
         // The empty view shows while the adapter has no titles.
         listView.setEmptyView(findViewById(R.id.note_list_empty));
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new NoteAdapter(this);
         listView.setAdapter(adapter);
         showNotes();
     }
@@ -85,13 +100,20 @@
     }
 
     private void showNotes() {
+        // Notifying once after the rebuild keeps rows from being drawn while titles and
+        // subtitles are out of step.
+        adapter.setNotifyOnChange(false);
         // Clearing first keeps the list from repeating titles when it is rebuilt after a save.
         adapter.clear();
+        subtitles.clear();
         for (Object note : loadNotes(this)) {
             // Each element is cast to a JSON object; the list shows the title, or the untitled
-            // text.
-            adapter.add(titleOf(this, (JSONObject) note));
+            // text, with the note's recordings underneath.
+            JSONObject object = (JSONObject) note;
+            adapter.add(titleOf(this, object));
+            subtitles.add(subtitleOf(object));
         }
+        adapter.notifyDataSetChanged();
     }
 
     static SharedPreferences preferences(Context context) {
@@ -110,10 +132,49 @@
         return TextUtils.isEmpty(title) ? context.getString(R.string.note_untitled) : title;
     }
 
+    static String subtitleOf(JSONObject note) {
+        List<String> names = new ArrayList<>();
+        for (VoiceNoteItem item : itemsOf(note)) {
+            // Items without a file name add nothing, so a note of only such items gets no
+            // second line.
+            if (item != null && !TextUtils.isEmpty(item.getFileName())) {
+                names.add(item.getFileName());
+            }
+        }
+        // No names joins to an empty string, which hides the second line.
+        return TextUtils.join(SUBTITLE_SEPARATOR, names);
+    }
+
     static List<VoiceNoteItem> itemsOf(JSONObject note) {
         JSONArray items = note.getJSONArray("items");
         // A note with no "items" gives an empty list; otherwise each element is converted to a
         // VoiceNoteItem.
         return items == null ? new ArrayList<VoiceNoteItem>() : items.toJavaList(VoiceNoteItem.class);
     }
+
+    /**
+     * Shows each title on the first line of a two-line row and the note's recordings on the
+     * second, hiding the second line when there are none.
+     */
+    private class NoteAdapter extends ArrayAdapter<String> {
+
+        NoteAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    new ArrayList<String>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The first line is filled by the base class from the title at this position.
+            View view = super.getView(position, convertView, parent);
+            TextView second = view.findViewById(android.R.id.text2);
+            String subtitle = position < subtitles.size() ? subtitles.get(position) : null;
+            second.setText(subtitle);
+            // A long list of recordings stays on one line and ends in an ellipsis.
+            second.setSingleLine(true);
+            second.setEllipsize(TextUtils.TruncateAt.END);
+            second.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
 }
